A request has no time limit today. If the server accepts the connection but never answers, or the network stalls part-way through the reply, the callback is never called. The progress dialog stays on screen, and the pooled worker thread stays blocked. Callers should be able to cap how long a request may wait, both to connect and for the reply, and have a request that runs out of time end in onFailure like any other network error. Callers that set no limit should behave exactly as they do now.

Inside the request method, the HttpURLConnection is configured with only the verb, setDoOutput and the Content-Type header before getOutputStream and getInputStream are called. No connect or read timeout is set anywhere, so the platform defaults apply, and those are probably unbounded on the usual HttpURLConnection implementations. The whole request runs inside the Runnable handed to EXECUTOR. The main-thread Handler, which dismisses the ProgressDialog and calls the callback, is posted only after request returns or throws. If a read blocks forever, that post never happens. The dialog shown with showProgress then never goes away, and the user is left on a screen they cannot use.

I want a caller to be able to give a limit in milliseconds, on the builder, next to setMethod and addParameter. The value is kept in a new int field, where 0 means "not set". Inside request, right after setRequestMethod, the value is applied to both setConnectTimeout and setReadTimeout when it is above 0. Both calls come before getOutputStream, which is where the connection is actually opened, so the connect phase is bounded as well.

I choose one value for both phases rather than two setters because callers think of a single thing, how long until something happens. I also considered a hard overall deadline, for example a second scheduled task that calls disconnect, or waiting on a Future with a timeout. The Future only stops the waiting; the blocked socket would still hold the pool thread. The scheduled disconnect needs extra machinery and a race with the normal path. Socket-level timeouts free the worker thread by themselves and need no extra threads. The catch is that the read timeout applies to each read and not to the whole body. A server that trickles one byte just inside the limit can still take longer overall. The documentation has to say "each read" so nobody reads it as a total deadline.

On failure, a timeout shows up as a SocketTimeoutException, which is an IOException. The existing catch in run already turns any IOException into a non-null failure through String.valueOf(e.getMessage()), so a timed-out request reaches onFailure and dismisses the dialog with no new control flow. I extend the comment there so it names this path. Nothing about onSuccess, parsing or the error-status behaviour changes.

If nobody calls setTimeout, I deliberately leave the connection's settings untouched rather than always calling the setters with 0. Guarding on timeout > 0 means those requests behave exactly as they do today, whatever the platform default happens to be. The LocationUpdatesService, MainFragment, ResetPasswordFragment and SettingsFragment requests, which use only with, setMethod and addParameter, therefore keep their current behaviour until someone opts in.

A negative value needs care. setConnectTimeout rejects it with an IllegalArgumentException, but that would be thrown inside request on the worker thread. It is not an IOException, so the catch would miss it, the Runnable would die, and the dialog would again never be dismissed. So the new setter checks the value itself and throws IllegalArgumentException at once on the caller's thread, where the mistake is visible. A value of 0 passes the check and restores the "not set" state.

Two examples. Say a caller does setTimeout(10000) with showProgress true, and the server accepts the socket but never writes a response. Today getInputStream blocks with no end in sight, the dialog stays up and onFailure never runs. With the new lines, the read times out once 10000 ms pass without data, onFailure gets the exception's message, and the dialog is dismissed. The second example is a request built with no setTimeout against a normal server. timeout stays 0, neither setter is called, and the form body and result are the same as now.

ConnectionTest should pin down three things. A local server that accepts and then stalls, combined with a short timeout of a few hundred milliseconds, must end in onFailure rather than hang. setTimeout(-1) must throw IllegalArgumentException straight from the builder. A normal exchange with a timeout set must still reach onSuccess with the parsed object. The existing tests, which never set a timeout, cover the unchanged default.

@@ -36,6 +36,9 @@
  * A request to the API server: the parameters go form-encoded, off the main thread, and the
  * callback answers on the main thread. The system property "panicapp.server" (for example
  * http://127.0.0.1:8080) takes the place of the scheme and host of every URL.
+ * <p>
+ * By default a request waits as long as the platform lets it. A caller that shows a progress
+ * dialog can bound that wait with setTimeout, so a silent server ends in onFailure.
  */
 public class Connection {
 
@@ -58,6 +61,11 @@
      * name's first position.
      */
     private final Map<String, String> parameters = new LinkedHashMap<>();
+    /**
+     * Milliseconds allowed for connecting and for each read of the response. 0 means not set, and
+     * the connection keeps the platform's own defaults.
+     */
+    private int timeout;
 
     private Connection(Context context, String url) {
         this.context = context;
@@ -75,6 +83,22 @@
 
     public Connection addParameter(String name, String value) {
         parameters.put(name, value);
+        return this;
+    }
+
+    /**
+     * Limits how long the request may wait, in milliseconds, both to connect and for each read of
+     * the response. A request that runs out of time reaches onFailure. 0, the default, leaves the
+     * platform's own timeouts in place.
+     *
+     * @throws IllegalArgumentException if milliseconds is negative. It is checked here, because on
+     *         the worker thread the same error would never reach the callback.
+     */
+    public Connection setTimeout(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + milliseconds);
+        }
+        this.timeout = milliseconds;
         return this;
     }
 
@@ -92,7 +116,9 @@
                 String error = null;
                 try {
                     // HttpURLConnection's getInputStream throws an IOException for an error status
-                    // such as 404 or 500, so such replies reach onFailure rather than onSuccess.
+                    // such as 404 or 500, so such replies reach onFailure rather than onSuccess. A
+                    // timeout from setTimeout is a SocketTimeoutException, also an IOException, so
+                    // it reaches onFailure too and the progress dialog is dismissed.
                     body = request();
                 } catch (IOException e) {
                     // String.valueOf turns a null message into "null", so failure is never null
@@ -135,6 +161,12 @@
         HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         try {
             connection.setRequestMethod(method.name());
+            // Set before getOutputStream connects, so the connect itself is bounded too. Without
+            // setTimeout the connection keeps its defaults.
+            if (timeout > 0) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // The output stream is closed before the response is read, which completes the request
